The sport record helpers assume every stored record is well formed. A record with a negative duration shows a clock like "00:00:-5" and a negative pace or speed. A negative distance shows a negative total and a negative bar in the statistics chart. A record whose date is missing or shorter than "yyyy-MM" crashes the history and mode record screens when grouping by month. A single bad record synced from the watch should not break or garble these screens. Invalid values should read as "no data", and undatable records should be left out of the monthly lists.

The helpers in this class turn raw record fields into display text. They take metres, seconds, and a date string whose first seven characters are the month. None of them looks at the sign or shape of what it gets. That is fine for records the app creates itself. Records come from a device and a database, though, so a corrupted or half-written row is entirely possible. The record screens call these helpers for every row, so one such row affects the whole screen.

Start with `duration(long seconds)`. It formats `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` with `%02d`. Java's integer division and remainder keep the sign. For -5 seconds that gives "00:00:-5". For -65 it gives "00:-1:-5". Clamping the input to zero first turns both into "00:00:00", which is the honest "nothing recorded" reading. Positive values go through exactly as before.

Distance enters through `inUnit`. `distance`, `pace` and `speed` all pass through it, and the statistics activity calls it directly for its bar entries. It divides by 1000 and optionally scales by 0.621. A negative metre count therefore becomes a negative kilometre or mile value. That shows up as "-0.50" in the record list and as a negative bar in the chart. NaN or infinity would format as the locale's NaN or infinity symbol. I treat anything that is not a finite positive number as zero. I write the check as `!(metres > 0)`, so NaN falls into it as well, together with an explicit infinity test. Doing it here, and not in each caller, covers every screen at once. For any valid distance the result is unchanged.

`pace` already returns "--" when the distance in units is below 0.01, and with the clamp a negative distance now lands there too. It still divides the duration by the units, though. A negative duration with a real distance gives a negative pace, and `pace / 60` and `pace % 60` then print something like "-5'-30\"". A zero duration gives "0'00\"", which claims an impossible pace. Both should read "--", so the guard also checks `bean.getDuration() <= 0`. The doc comment changes to say that "--" also stands for a missing time.

`speed` guards only `getDuration() == 0`. A negative duration divides through and yields a negative km/h or mph figure. Widening the test to `<= 0` makes it show "0.0", matching the zero-duration case it already handles. I considered returning "--" here as well. The history screen shows speed in the same slot as pace for cycling, so a dash would be consistent. But speed has always shown a number for the zero case, and changing that text is not what this task is about, so I keep the zero.

The crash is in `byMonth`. It calls `bean.getDate().substring(0, 7)`. A null date throws a NullPointerException, and a date shorter than seven characters throws StringIndexOutOfBoundsException. Either one takes down the history screen, because it groups all records through this method, and the mode record screen too. A date like "20240315" is long enough but yields "2024031" as a "month". The screens probably parse that key for their headers, so it would likely misbehave there as well. I pull the month extraction into a small private helper. It returns the first seven characters only when they look like four digits, a dash, and two digits, and null otherwise. The loop skips records for which it returns null. I considered putting such records under some "unknown" bucket. Any key that is not a real month would probably confuse the callers' header formatting, and a record with no usable date cannot be placed in a month list anyway. Leaving it out is the safest choice. The method's comment now says that such records are left out.

Ordering stays as it was. The loop still walks from the last record to the first, and the LinkedHashMap keeps insertion order, so valid records keep the newest-first order. All call signatures stay the same. Every caller keeps compiling and gets identical results for well-formed data. Only invalid values change: they read as zero or "--", or drop out of the month map.

A test should pin down a few cases. `duration(-65)` should give "00:00:00" and `duration(3725)` should still give "01:02:05". `inUnit(-500)` and `inUnit(Double.NaN)` should both give 0, and `inUnit(1500)` should still give 1.5 in metric. A bean with 2000 metres and -600 seconds should give "--" from `pace` and "0.0" from `speed`. The same distance with 600 seconds should give "5'00\"" and "12.0" in metric. `byMonth` over records dated "2024-03-01", null, "2024" and "20240315" should return one key, "2024-03", holding only the first record, instead of throwing.

One remaining risk is that a screen computes its totals separately from `byMonth`. In that case a skipped record could still count toward a total while not appearing in the list. That is probably acceptable, because with the clamps its distance and duration are at least never negative. Still, it should be checked on the mode record header.

@@ -36,8 +36,14 @@
         return ICONS[mode >= 0 && mode < ICONS.length ? mode : 0];
     }
 
-    /** Metres in km, or miles (x 0.621), as the other sport screens convert. */
+    /**
+     * Metres in km, or miles (x 0.621), as the other sport screens convert. A negative or unreadable
+     * distance counts as none.
+     */
     static double inUnit(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            return 0;
+        }
         return AppConfig.getInstance().isMetric() ? metres / 1000.0 : metres / 1000.0 * 0.621;
     }
 
@@ -49,14 +55,16 @@
         return context.getString(AppConfig.getInstance().isMetric() ? R.string.text_km : R.string.text_miles);
     }
 
+    /** Hours, minutes and seconds; a negative duration shows as none. */
     static String duration(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long time = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
     }
 
-    /** Minutes and seconds per km (mile); "--" without distance. */
+    /** Minutes and seconds per km (mile); "--" without distance or without time. */
     static String pace(SportDataBean bean) {
         double units = inUnit(bean.getDistance());
-        if (units < 0.01) {
+        if (units < 0.01 || bean.getDuration() <= 0) {
             return "--";
         }
         long pace = Math.round(bean.getDuration() / units);
@@ -65,15 +73,21 @@
 
     /** km/h (mph). */
     static String speed(SportDataBean bean) {
-        return Utils.getDecimalFormat("0.0").format(bean.getDuration() == 0 ? 0 : inUnit(bean.getDistance()) * 3600 / bean.getDuration());
+        return Utils.getDecimalFormat("0.0").format(bean.getDuration() <= 0 ? 0 : inUnit(bean.getDistance()) * 3600 / bean.getDuration());
     }
 
-    /** The records by month ("yyyy-MM"), newest month and record first. */
+    /**
+     * The records by month ("yyyy-MM"), newest month and record first. Records without a readable date
+     * are left out.
+     */
     static Map<String, List<SportDataBean>> byMonth(List<SportDataBean> records) {
         Map<String, List<SportDataBean>> months = new LinkedHashMap<>();
         for (int i = records.size() - 1; i >= 0; i--) {
             SportDataBean bean = records.get(i);
-            String month = bean.getDate().substring(0, 7);
+            String month = month(bean.getDate());
+            if (month == null) {
+                continue;
+            }
             if (!months.containsKey(month)) {
                 months.put(month, new ArrayList<>());
             }
@@ -81,4 +95,17 @@
         }
         return months;
     }
+
+    /** The "yyyy-MM" start of a record date, or null when the date is missing or does not start that way. */
+    private static String month(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 7);
+    }
 }
